Leaving jigsaw mode always turns the watermark, the location option and the reference lines on, whatever state they were in when jigsaw was entered. Someone who shoots with, say, the reference lines hidden gets them back on screen just by going into jigsaw and out again, and has to hide them a second time. Jigsaw should still hide all three while it is active, but leaving it should bring each one back to the visibility it had just before. If no earlier state is known, they should be shown, as they are now.

The two branches of the toggle treat the three overlays as mirror images. Entering jigsaw sets camera_ll_shuiyin, camera_ll_weizhi and camera_home_camera_mark to View.GONE, and leaving sets the same three to View.VISIBLE. That is only a true reversal if all three were visible beforehand. Nothing in the entering branch reads the visibility before overwriting it, so by the time jigsaw ends the earlier state is gone and the leaving branch can only assume one.

For the jigsaw exit arrow the fixed values are right, because it belongs to the mode: it has to appear in jigsaw and disappear outside it. The overlays are different. The comments call them the watermark, the location option and the reference lines, which are aids for normal shooting that a user or another part of the activity can plausibly want off. Jigsaw only borrows the screen from them, so it should hand it back as it found it. Whether the activity offers a switch for each of the three today still has to be checked, but the toggle should not depend on the answer.

Take the reference lines hidden and the other two overlays visible. Under the present lines, entering sets all three to GONE, and leaving sets all three to VISIBLE, so camera_home_camera_mark goes from GONE to VISIBLE over a round trip that was never about reference lines. Under the new lines, entering records VISIBLE for camera_ll_shuiyin, VISIBLE for camera_ll_weizhi and GONE for camera_home_camera_mark before hiding them. Leaving then writes back exactly those values, and the reference lines stay off.

A second case is an overlay that is INVISIBLE, so it keeps its space in the layout. Today it comes back from jigsaw as VISIBLE. Because I store the raw visibility value and not a shown-or-hidden boolean, it comes back as INVISIBLE. A boolean would have forced me to choose between GONE and INVISIBLE on the way out, and one of those would be wrong for some layout. Storing the integer costs nothing extra and avoids the question.

The state belongs in the toggle itself. HomeCamera2Activity creates it once, as a private val built with this, so the same instance handles both the entering and the leaving call and can carry the values between them. That also settles when to read them: the instance is constructed along with the activity's own fields, before any layout can be in place, so the views must not be looked up in an initialiser. The new properties hold only the view ids and an empty map, and every findViewById happens during a call.

I considered three separate visibility fields, one per overlay, each assigned next to its own hide line. It would work, but every overlay would then need a field, a read, a hide and a restore kept in step by hand, and the branches would grow longer. A single list of ids drives both directions, so an overlay that jigsaw hides is by construction one that it restores. Adding another later means adding one id. I also considered having the activity remember the user's choices, but that spreads a jigsaw concern into a class that has no need of it.

There is one case with no recorded value: leaving when this instance never performed the entering. That would need isJigsawed to be true already when the toggle is first called, which may not happen in practice, though a recreated activity that brings the flag back could get there. In that situation the map has no entry and the fallback is VISIBLE, which is what the present lines do every time. Nobody ends up with overlays stuck off because the history is missing.

The restore removes each entry as it uses it. Every entering call records fresh values, so a leftover could not survive a normal round trip anyway, but removing them means the map only holds something while jigsaw is on. If the user turns the watermark off after leaving and then enters again, the second entry records GONE and the second exit respects it. Anything that changes one of these overlays while jigsaw is active is overwritten on leaving, as it is today; I am not trying to merge such changes.

The order around the camera setup stays as it is. The overlays are restored inside the leaving branch, and initCameraView still runs afterwards, so the layout matches the mode before the camera is set up again. It is worth checking that initCameraView does not itself set the visibility of these three views, since it would then have the last word. Looking the overlays up as plain View is enough, because only visibility is touched, and that leaves the FrameLayout and LinearLayout imports without a purpose. The header comment says that leaving reverses those views, which is too loose once the overlays get their earlier state back, so it needs to say what really happens.

A test should pin down a round trip with all three overlays visible, one with only the reference lines GONE, and one with an overlay INVISIBLE, checking each time that all three are GONE during jigsaw and match their starting values afterwards. It should also do two round trips with a change in between, to prove the second uses new values, and one first call with isJigsawed already true, expecting all three VISIBLE.

@@ -3,14 +3,14 @@
  * the mode. Each call first resets photographTimes to 1, puts back the continuous button's icon
  * and clears the burst tip. Entering jigsaw sets photographType to 1, checks the jigsaw icon,
  * hides the continuous button and watermark, location and reference views, and shows the grid
- * button and exit arrow. Leaving sets photographType to 0 and reverses those views. initCameraView
- * runs last, so the camera is set up again only after the flags and layout match the new mode.
+ * button and exit arrow. Leaving sets photographType to 0, swaps the buttons back and gives the
+ * watermark, location and reference views the visibility they had before jigsaw, so one that was
+ * already off stays off. initCameraView runs last, so the camera is set up again only after the
+ * flags and layout match the new mode.
  */
 package com.galrilor.camera.jiaoshe.camera
 
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,6 +18,19 @@
 import com.galrilor.camera.jiaoshe.view.roundview.RoundLinearLayout
 
 class JigsawModeToggle(private val activity: HomeCamera2Activity) : () -> Unit {
+    // 水印、位置选项、参照线
+    // The views that jigsaw hides only for its own duration. Both directions walk this list, so
+    // whatever is hidden on entering is also restored on leaving.
+    private val overlayIds = intArrayOf(
+        R.id.camera_ll_shuiyin,
+        R.id.camera_ll_weizhi,
+        R.id.camera_home_camera_mark
+    )
+
+    // Visibility of each overlay just before jigsaw hid it, keyed by view id. Only filled while
+    // jigsaw is on.
+    private val overlayVisibility = HashMap<Int, Int>()
+
     override fun invoke() {
         // 拍照类型切换
         activity.isJigsawed = !activity.isJigsawed
@@ -60,12 +73,8 @@
             activity.findViewById<TextView>(R.id.camera_home_camera_image_palaces).visibility = View.VISIBLE
             // 显示拼图模式中的退出箭头
             activity.findViewById<AppCompatTextView>(R.id.camera_home_camera_jigsaw_return).visibility = View.VISIBLE
-            // 隐藏水印
-            activity.findViewById<LinearLayout>(R.id.camera_ll_shuiyin).visibility = View.GONE
-            // 隐藏位置选项
-            activity.findViewById<LinearLayout>(R.id.camera_ll_weizhi).visibility = View.GONE
-            // 隐藏参照线
-            activity.findViewById<FrameLayout>(R.id.camera_home_camera_mark).visibility = View.GONE
+            // 隐藏水印、位置选项和参照线，并记住之前的状态
+            hideOverlays()
         } else {
             activity.photographType = 0
             // Leaving jigsaw only resets the jigsaw icon. The grid button is hidden, and its icon
@@ -83,14 +92,28 @@
             activity.findViewById<TextView>(R.id.camera_home_camera_image_palaces).visibility = View.GONE
             // 隐藏拼图模式中的退出箭头
             activity.findViewById<AppCompatTextView>(R.id.camera_home_camera_jigsaw_return).visibility = View.GONE
-            // 显示水印
-            activity.findViewById<LinearLayout>(R.id.camera_ll_shuiyin).visibility = View.VISIBLE
-            // 显示位置选项
-            activity.findViewById<LinearLayout>(R.id.camera_ll_weizhi).visibility = View.VISIBLE
-            // 显示参照线
-            activity.findViewById<FrameLayout>(R.id.camera_home_camera_mark).visibility = View.VISIBLE
+            // 恢复水印、位置选项和参照线进入拼图前的状态
+            restoreOverlays()
         }
         // 进入相机
         activity.initCameraView()
     }
+
+    // The visibility has to be read before it is overwritten, since the view keeps no trace of it.
+    private fun hideOverlays() {
+        for (id in overlayIds) {
+            val overlay = activity.findViewById<View>(id)
+            overlayVisibility[id] = overlay.visibility
+            overlay.visibility = View.GONE
+        }
+    }
+
+    // An overlay without a recorded state is shown, which covers leaving a jigsaw mode that this
+    // instance did not enter.
+    private fun restoreOverlays() {
+        for (id in overlayIds) {
+            val earlier = overlayVisibility.remove(id) ?: View.VISIBLE
+            activity.findViewById<View>(id).visibility = earlier
+        }
+    }
 }
